When a saved settings entry can no longer be read as JSON of the expected type, for instance after a field changes shape in an app update, every getter that parses it throws, and keeps doing so on each launch until the entry is overwritten. User info is worse: after one failure it hands back the previous user's object. A saved literal null also makes the config and the job search history come back as null. Unusable entries should behave exactly as if nothing were saved, with readable entries returned as today and the saved text left untouched.

The getters for config, user info, dictionary, company, switch and job history share one pattern: fetch a string from SPUtils, treat an empty string as nothing stored, and hand everything else to GsonUtils.fromJson. The empty check is the only protection. Any text that is not empty is trusted to be valid JSON of the right shape, and when it is not, Gson throws a JsonParseException, in practice its JsonSyntaxException subclass, straight through the getter to whoever asked for the value.

The text presumably comes from matching setters, so it is normally fine within one version of the app. The realistic way to break it is an update: a bean field that used to be a string becomes a list, and the text saved by the older version no longer maps onto the new class. A cut-off write would do the same. Neither case repairs itself, because preferences survive a restart and the same text meets the same parser again.

Config shows the effect plainly. Suppose the stored text is a lone opening brace. Today getConfig finds sConfig null, the text is not empty, and fromJson throws before the assignment happens. sConfig therefore stays null and the next call throws again. At least one caller chains a flag check directly onto the result of getConfig, so the failure surfaces there. With the new code the same text gives null from the shared parser, getConfig substitutes a new ConfigBean, caches it and returns it, which is precisely what a missing key produces.

User info has a subtler fault, and it comes from statement order. The present lines set sUserInfoJson to the new text first and parse afterwards. If the parse throws, the remembered text already equals the stored text while sUserInfoBean still holds the object from before. The following call compares the two texts, finds them equal, skips the parse and returns the old bean without complaint.

To put values on that: say the stored text is an empty JSON object, and a first call returns bean A. The stored text then becomes a lone opening brace. Today the first call afterwards throws and the second returns A, although A no longer corresponds to anything in storage. If the change of text came with a change of account, A belongs to the previous one. Under the new lines both calls return null, the answer the method already gives for an empty entry.

There is a third case that involves no exception. The text null is valid JSON, and Gson turns it into a Java null. A setter that is given null probably produces exactly that text. For the dictionary, company, switch and user info this is harmless, since null already means absent there. For config and history it breaks the existing promise: an empty entry gives a new ConfigBean or a new empty list, while the text null gives null. The search screen passes the history straight to addAll, which does not accept null.

I want one private helper that owns the question of whether a stored text is usable, and I want each getter to keep its own answer for what absent means. parseStored returns null for an empty text, for the literal null and for a text Gson rejects. Four getters can pass that on as it is. Config and history turn it into their usual empty objects. That keeps the existing split of defaults and removes the six separate copies of the empty check.

Wrapping each fromJson call in its own try block is the other obvious route, but it repeats the same decision six times and makes it easy for one getter to drift. Registering lenient type adapters would go deeper than needed, since the concern is only what to do when a whole entry is unusable. Salvaging the good fields of a damaged dictionary is also tempting, yet a half-filled object is harder to reason about than a clean absence that callers should already be handling.

For the parameter type I use Gson's TypeToken, which the history getter already relies on. It covers plain beans through TypeToken.get and the generic list through the anonymous subclass, so one signature is enough. It also ties the returned type to the requested one at compile time, which a bare Type argument would not do, because then the compiler would accept any target type. The only new import is JsonParseException, from the library already in use here.

I catch JsonParseException and nothing broader. It covers bad syntax as well as text whose shape does not fit the target, including an object where a list is expected. A RuntimeException catch would also hide genuine programming errors inside the beans, and those should stay loud. An OutOfMemoryError or an assertion from Gson says nothing about whether the entry is usable, so those propagate too.

The helper does not delete the rejected text. A getter that removes data as a side effect would be surprising, and a later save replaces the entry anyway. The price is that the dictionary, company and switch getters attempt the failed parse on every call until then, just as they reparse good text on every call today. Config avoids this because the default bean is cached, and user info avoids it because the text is remembered together with its null result.

In getUserInfoBean I also swap the two assignments so that the bean is replaced before the text is remembered. With the helper absorbing parse errors this no longer matters for malformed JSON, but it still matters if anything else escapes from the parse: the remembered text then stays old and the next call tries again instead of serving a stale object. It costs nothing. The promise that unchanged text returns the same object stays, since the comparison itself is untouched.

For callers, readable entries give the same results as before. What they can notice is that an unreadable entry now looks like an absent one. The record binder reaches the dictionary through a safe call and is fine with null. The authentication callback reads a property straight from the company bean, so it still fails with an unreadable company, only with a null instead of a parse error, exactly as it does today when no company is stored. That is a matter for the caller.

Tests should write raw text under the keys and read it back. For each getter, a lone opening brace must give the same answer as an empty entry: null for four of them, a default ConfigBean, and an empty mutable list for history. The text null must give a non-null config and history, and an object stored as history must give an empty list. Valid history must keep its items and order. The user info sequence of good text, bad text and two reads deserves its own test, along with one checking that the same instance returns while the text is unchanged. Config tests need a reset of the static sConfig between cases.

@@ -10,6 +10,7 @@
 package com.zendetor.job.base;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -80,12 +81,35 @@
      */
     private static ConfigBean sConfig;
 
+    /**
+     * Parses one stored JSON text. The result is null when the text holds no usable value: it is
+     * empty, it is the JSON literal null, or Gson cannot read it as the requested type, e.g. after
+     * a field of the bean has changed its type in an app update. The stored text itself is left
+     * alone; the next save replaces it.
+     */
+    private static <T> T parseStored(String json, TypeToken<T> type) {
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, type.getType());
+        } catch (JsonParseException e) {
+            // Throwing here would repeat on every launch, because the text stays in storage.
+            return null;
+        }
+    }
+
+    /**
+     * 没有可用的已存配置时返回默认配置
+     */
     public static ConfigBean getConfig() {
-        // Storage is read only on the first call. A missing key gives "" from getString, and that
-        // yields a new ConfigBean whose flags are false and whose numbers are 0.
+        // Storage is read only on the first call. A missing key gives "" from getString, and that,
+        // like a text without a usable value, yields a new ConfigBean whose flags are false and
+        // whose numbers are 0.
         if (sConfig == null) {
-            String json = SPUtils.getInstance().getString(KEY_CONFIG);
-            sConfig = json.isEmpty() ? new ConfigBean() : GsonUtils.fromJson(json, ConfigBean.class);
+            ConfigBean stored = parseStored(SPUtils.getInstance().getString(KEY_CONFIG),
+                    TypeToken.get(ConfigBean.class));
+            sConfig = stored == null ? new ConfigBean() : stored;
         }
         return sConfig;
     }
@@ -104,7 +128,7 @@
     private static UserInfoBean sUserInfoBean;
 
     /**
-     * 保存的内容不变时返回同一个对象，如企业是否会员
+     * 保存的内容不变时返回同一个对象，如企业是否会员；没有可用内容时返回 null
      */
     public static UserInfoBean getUserInfoBean() {
         String json = SPUtils.getInstance().getString(KEY_USER_INFO);
@@ -112,8 +136,10 @@
         // start value and parses. Later calls parse only if the stored text has changed, and
         // otherwise return the same object.
         if (!json.equals(sUserInfoJson)) {
+            // The bean is replaced before the text is remembered, so a text never counts as parsed
+            // while the bean of an earlier text is still in place.
+            sUserInfoBean = parseStored(json, TypeToken.get(UserInfoBean.class));
             sUserInfoJson = json;
-            sUserInfoBean = json.isEmpty() ? null : GsonUtils.fromJson(json, UserInfoBean.class);
         }
         return sUserInfoBean;
     }
@@ -167,11 +193,14 @@
         return SPUtils.getInstance().getString(KEY_LOCAL_SUBAREA_IDS);
     }
 
+    /**
+     * 服务端字典，没有可用内容时返回 null
+     */
     public static DictBean getDict() {
-        String json = SPUtils.getInstance().getString(KEY_DICT);
         // Every call reads and parses storage again, so each call returns a new object, or null
-        // when nothing is stored.
-        return json.isEmpty() ? null : GsonUtils.fromJson(json, DictBean.class);
+        // when nothing usable is stored.
+        return parseStored(SPUtils.getInstance().getString(KEY_DICT),
+                TypeToken.get(DictBean.class));
     }
 
     public static void setDict(DictBean dict) {
@@ -390,11 +419,11 @@
     }
 
     /**
-     * 当前登录的企业
+     * 当前登录的企业，没有可用内容时返回 null
      */
     public static CompanyBean getCompanyBean() {
-        String json = SPUtils.getInstance().getString(KEY_COMPANY);
-        return json.isEmpty() ? null : GsonUtils.fromJson(json, CompanyBean.class);
+        return parseStored(SPUtils.getInstance().getString(KEY_COMPANY),
+                TypeToken.get(CompanyBean.class));
     }
 
     public static void setCompanyBean(CompanyBean company) {
@@ -502,9 +531,12 @@
         SPUtils.getInstance().put(KEY_SITE_ID, siteId);
     }
 
+    /**
+     * 没有可用内容时返回 null
+     */
     public static SwitchBean getSwitch() {
-        String json = SPUtils.getInstance().getString(KEY_SWITCH);
-        return json.isEmpty() ? null : GsonUtils.fromJson(json, SwitchBean.class);
+        return parseStored(SPUtils.getInstance().getString(KEY_SWITCH),
+                TypeToken.get(SwitchBean.class));
     }
 
     public static void setSwitch(SwitchBean switchBean) {
@@ -512,18 +544,16 @@
     }
 
     /**
-     * 职位搜索历史
+     * 职位搜索历史，没有可用内容时返回空列表
      */
     public static List<CodeValueBean> getJobHistory() {
-        String json = SPUtils.getInstance().getString(KEY_JOB_HISTORY);
-        if (json.isEmpty()) {
-            // Empty storage gives a new empty list, not null.
-            return new ArrayList<>();
-        }
         // The TypeToken keeps the generic element type, so Gson builds CodeValueBean items instead
         // of plain maps.
-        return GsonUtils.fromJson(json, new TypeToken<List<CodeValueBean>>() {
-        }.getType());
+        List<CodeValueBean> history = parseStored(SPUtils.getInstance().getString(KEY_JOB_HISTORY),
+                new TypeToken<List<CodeValueBean>>() {
+                });
+        // Storage that is empty or holds no usable list gives a new empty list, not null.
+        return history == null ? new ArrayList<>() : history;
     }
 
     public static void setJobHistory(List<CodeValueBean> history) {
